The contact backup dialog only tells the screen that opened it when a row is tapped. If the user backs out with the close button or the back key, the dialog disappears and the screen hears nothing, so it cannot restore its state or abandon a pending step. Screens should be able to ask, when setting the dialog up, to be told that the user closed it, in the same way for both exits. This must be optional: screens that do not ask for it should keep compiling and behave exactly as they do now.

The dialog has one channel back to its owner: OnItemDialogItemClick, whose single method receives the position of the tapped row. There are two ways to leave without going through that channel. The close button lands in onClick, which just calls dialog.dismiss(). The back key is handled by the platform, which cancels the dialog. In neither case does anything in this class tell the owner, so a screen that opened the dialog to get an answer cannot tell that the user declined to give one.

The two exits also differ underneath. On Android, cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own skips that listener. An owner that sets a cancel listener on the dialog returned by create() therefore hears about the back key but not about the close button. A dismiss listener would catch both, but it would also fire when the owner itself dismisses the dialog after a row was chosen, which is exactly the case to tell apart. Neither stock listener answers the question "did the user close this?" as things stand.

The obvious shortcut is a second method on OnItemDialogItemClick. I reject it because ContactBackupActivity already uses that interface, and any existing implementation would stop compiling. A separate small interface, OnDialogClose, with the method OnCallDialogClose, leaves that contract alone and follows the naming already in the file.

For handing it over, I prefer a setter on the builder, setOnDialogClose, to another constructor. The constructor call that exists today stays valid, and an optional extra reads better as a named call than as a fourth positional argument. Returning the builder lets the owner chain it straight into create(). The listener has to be set before create(), because that is where the built dialog gets wired, and the comment on the setter should say so.

The wiring is to make both exits go through cancel. In create(), if a close listener was given, the built dialog gets an OnCancelListener that forwards to it. In onClick, if a close listener was given, the button calls dialog.cancel() instead of dialog.dismiss(). The alternative is to call the listener directly from onClick and handle the back key separately, but that gives two notification paths and a quick double tap on the button could report twice. Dialog already guards against repeated cancels within one showing, so one path gets that for free.

Both steps are conditional on purpose. If the button always cancelled, an owner that has put its own cancel listener on the returned dialog would suddenly hear from the close button too. If create() always occupied the cancel listener slot, it could clash with whoever else wants to manage it, a DialogFragment for instance. With no close listener, the slot stays free and onClick still reaches dismiss(), so existing owners see no difference.

Take a dialog opened with three rows and no close listener. Tapping the second row gives OnCallDialogItemClick(1); pressing the close button dismisses the dialog silently, and so does the back key. That holds before and after. Now give the same dialog a close listener. Tapping the second row still gives only OnCallDialogItemClick(1). The close button now gives one OnCallDialogClose() and the dialog goes away, and the back key gives the same single call. Touches outside the window remain ignored, since setCanceledOnTouchOutside(false) stays in place.

A few edges are worth stating in the comments. An owner that closes the dialog from its row callback should use dismiss(), because calling cancel() there would count as a close by the user. An owner that sets its own OnCancelListener on the returned dialog after create() replaces the one installed here, as Dialog keeps only one. And a tap on a row does not suppress a later close report: if the owner leaves the dialog up after a tap and the user then presses close, both calls arrive, in that order, which is an accurate account of what happened.

I copy the listener into a final local inside create() so the anonymous OnCancelListener cannot hit a null if the setter is called again later with null. The platform delivers the cancel callback through a message, so OnCallDialogClose() normally arrives after the dialog has been dismissed; the owner can safely open something else from it. The only new import is DialogInterface, needed for the listener type.

A test should pin down four things: with a listener, the close button reports exactly once and the dialog is no longer showing; the back key does the same; dismissing from code reports nothing; and without a listener, a cancel listener set by the owner on the returned dialog is still not called by the close button. The last one protects the behaviour that owners may already rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
 	private DialogContactBackupSwich dialog;
 	private List<String> dialogs;
 	private OnItemDialogItemClick itemClick;
+	/**
+	 * Told when the user closes the built dialog; null when the owner did not ask for it.
+	 */
+	private OnDialogClose dialogClose;
 	
 	public DialogContactBackupSwich(Context context , List<String> dialogs ,OnItemDialogItemClick itemClick) {
 		super(context);
@@ -51,6 +56,22 @@
 		super(context, theme);
 	}
 
+
+	/**
+	 * Asks to be told when the user closes the dialog with the close button or the back key. Must
+	 * be called before create(), which wires the listener into the built dialog.
+	 *
+	 * The listener takes the OnCancelListener of the built dialog, so setting another one there
+	 * replaces it. Closing the dialog from code with dismiss() is not reported, with cancel() it
+	 * is.
+	 *
+	 * @param dialogClose the listener, or null for none
+	 * @return this builder, so that create() can follow directly
+	 */
+	public DialogContactBackupSwich setOnDialogClose(OnDialogClose dialogClose) {
+		this.dialogClose = dialogClose;
+		return this;
+	}
 
 	public DialogContactBackupSwich create(String name , String cols) {
 		dialog = new DialogContactBackupSwich(mContext,
@@ -79,12 +100,29 @@
 		// out.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
+
+		// The back key cancels the dialog, and onClick does the same when a listener is set, so
+		// both ways out are reported from here.
+		if (dialogClose != null) {
+			final OnDialogClose listener = dialogClose;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					listener.OnCallDialogClose();
+				}
+			});
+		}
 		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dialogClose != null) {
+			// Dismisses too, but also runs the cancel listener set in create().
+			dialog.cancel();
+		} else {
 			dialog.dismiss();
+		}
 	}
 
 	
@@ -96,6 +134,14 @@
 		  itemClick.OnCallDialogItemClick(position);
 	}
 	
+	/**
+	 * Reports that the user closed the dialog. Row taps are reported separately, through
+	 * OnItemDialogItemClick.
+	 */
+	public interface OnDialogClose{
+		 void OnCallDialogClose();
+	}
+
 	public interface OnItemDialogItemClick{
 		 void OnCallDialogItemClick(int id);
 	}
